When the shared line width is below 1, picking Line, Pencil, Arc or Multiline raises it to 1 so that the result can be seen. Open Spline, Closed Spline and Recta-Linear are line tools too, but picking them leaves the width as it is, so the curve may be invisible. They should get the same minimum, and widths of 1 or more must stay untouched.

The shape buttons also each carry their own copy of an identical click handler, which makes the band hard to check. That repetition should go, with every other button behaving as today.

The rule I care about is the one selectTool states in its own comment: line tools need a line width of at least 1 to be visible. It enforces that by comparing the tool name with a list of five names and, on a match, raising ShapeCreator's width to 1.0 if it is lower. After that it records the name on OpenGraphEditor and calls DynamicDT.normalize.

The gap is in who reaches that code. The two spline buttons do not call selectTool at all. Their listeners hand a new SplineTool straight to setSelectedTool on the editor, with argument 1 for the open spline and 2 for the closed one. The recta-linear listener does the same with a RectaLinearTool. None of the three looks at the line width, so the minimum never applies to them.

What makes this look like an oversight is that the name list contains "Spline". Somebody meant splines to count as line tools, yet none of the shape buttons passes that name and the spline buttons bypass the list. The entry reads as if the case were covered when it is not. The comment above the open spline button even records that it gets no line-width minimum.

Take a width of 0.5. Under the present lines, clicking Line finds "Line" in the list, sees 0.5 < 1.0 and sets 1.0. Clicking Open Spline at the same 0.5 only installs the tool, and the width is still 0.5 afterwards. With the new lines, Open Spline, Closed Spline and Recta-Linear all move 0.5 to 1.0 before their tool is installed, while Rectangle still leaves 0.5 alone because its name is not in the list.

The tempting shortcut is to have the spline buttons call selectTool("Spline"), since the name is already there. I don't want that. It would also record "Spline" as the drawing shape type and run DynamicDT.normalize, neither of which happens for splines today. Whether the editor even knows a shape type of that name would have to be checked, and it could well interfere with the tool object installed alongside it. The missing piece is only the width check, so only the width check should be shared.

So I pull the check out of selectTool into a small private method, applyMinLineWidth, which compares against a named minimum of 1.0 and raises the width if needed. selectTool calls it when the name is a line tool, and the spline and recta-linear listeners call it directly. The limit and the comparison then exist once, and a later change to the minimum reaches every line tool together.

Order matters in those three listeners. I apply the minimum before constructing the tool, not between construction and installation or after it. A tool may read the shared width in its constructor or when it is installed; I have not confirmed either, but raising the width first is right in both cases. It also matches selectTool, which registers the name only after the width has been dealt with.

The comparison stays strict. A width of exactly 1.0 is not below the minimum and is not written again, and 3.0 stays 3.0 for every tool. The width is shared state, so a spline click at 0.5 leaves 1.0 in place for whatever is drawn next, including a rectangle. Clicking Line already has that effect, so I accept it as part of treating the tools alike instead of trying to restore the old value later.

The second half of the work is the repetition. Twelve buttons, from Pencil to Image, each spell out an anonymous ActionListener whose only distinct content is the string given to selectTool. With that much boilerplate, the one fact worth checking, which shape-type name belongs to which label, is buried in the middle of each method. It is also hard to notice that the spline buttons follow another route, which is how a gap like this survives.

I replace those twelve bodies with calls to a private helper, createShapeButton, taking the label, the icon path and the shape-type name. Pairs such as "Multiline" with "MultiSegmentLine" and "Arc" with "OpenArc" then sit on one line. The helper still goes through createIconCommandButton and still calls selectTool on each click, so a subclass that overrides selectTool keeps receiving the clicks. The getButton methods keep their names, visibility and return type.

I leave the spline and recta-linear listeners written out. Each builds its own tool object per click, and a common helper would need some factory to preserve that, since passing a ready-made tool would reuse one instance across clicks. For three listeners that is more machinery than it saves; one extra call in each is enough. I write the new listener as an anonymous class with a final parameter, because that is how the file does it and it assumes nothing about the language level.

The name list itself is rebuilt as a Vector on every call and searched by hand. I make it an unmodifiable static list and use contains, which keeps the exact, case-sensitive match; a null name still matches nothing, as before. Being static, it is ready before any instance is constructed, so it is safe even if the superclass constructor triggers the band setup. I keep "Spline" in it: selectTool is protected, and a subclass passing that name should get the same result as today. A comment says that no button here uses it.

Two existing comments need to follow the behaviour. The one on the open spline button must stop claiming there is no line-width minimum, while still saying that no shape-type name is set and normalize is not called. The file's opening comment should mention that the spline and recta-linear listeners raise the width first. As for callers, Ribbon creates the band with new ShapesBand(), and that keeps working because no constructor is introduced.

A test should set the shared width to 0.5, fire each of the three directly installed line tools and expect 1.0, then repeat with 1.0 and 3.0 and expect no change. It should also fire Rectangle at 0.5 and expect 0.5, so that the minimum does not leak to closed shapes. For the rewritten buttons, the useful check is a subclass that overrides selectTool to record its argument, clicks all twelve and compares the names, because a mistyped name is the one mistake this rewrite could realistically introduce.

@@ -1,10 +1,12 @@
 /*
  * Builds the "Shapes" ribbon band: a row of icon command buttons, each of which switches the
  * editor's active drawing tool when clicked. setupBand adds the buttons to the band. Most
- * listeners pass a shape-type name to selectTool, which may raise the shared ShapeCreator line
- * width and then records the name on OpenGraphEditor. The cursor, spline and recta-linear
- * listeners skip selectTool and install a tool object directly on the OpenGraphEditor singleton. A
- * new tool object is built on each click, so nothing from a previous selection is reused.
+ * listeners are built by createShapeButton and pass a shape-type name to selectTool, which may
+ * raise the shared ShapeCreator line width and then records the name on OpenGraphEditor. The
+ * cursor, spline and recta-linear listeners skip selectTool and install a tool object directly on
+ * the OpenGraphEditor singleton; the spline and recta-linear ones raise the line width first, as
+ * the other line tools do. A new tool object is built on each click, so nothing from a previous
+ * selection is reused.
  */
 package bis.scada.opengraph.ribbon;
 
@@ -17,11 +19,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 
 public class ShapesBand extends RubberBand {
+    /** The smallest line width that a line tool is left with when it is chosen. */
+    private static final double MIN_LINE_WIDTH = 1.0;
+
+    /**
+     * Shape-type names that selectTool treats as line tools. The match is case-sensitive, so the
+     * names must equal the strings the buttons pass. No button here passes "Spline"; the spline
+     * buttons apply the line-width minimum themselves.
+     */
+    private static final List<String> LINE_TOOLS = Collections.unmodifiableList(
+            Arrays.asList("Line", "Pencil", "OpenArc", "MultiSegmentLine", "Spline"));
+
     @Override
     public void setupBand() {
         // The order of the addFlowComponent calls below is the order the buttons are added to the
@@ -66,21 +81,11 @@
     }
 
     protected JCommandButton getButtonPencil() {
-        return createIconCommandButton("Pencil", "/images/shape/pencil.png", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                selectTool("Pencil");
-            }
-        });
+        return createShapeButton("Pencil", "/images/shape/pencil.png", "Pencil");
     }
 
     protected JCommandButton getButtonLine() {
-        return createIconCommandButton("Line", "/images/shape/2_122.png", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                selectTool("Line");
-            }
-        });
+        return createShapeButton("Line", "/images/shape/2_122.png", "Line");
     }
 
     /**
@@ -89,13 +94,7 @@
      * from applying.
      */
     protected JCommandButton getButtonMultiline() {
-        return createIconCommandButton("Multiline", "/images/shape/3_122.png",
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        selectTool("MultiSegmentLine");
-                    }
-                });
+        return createShapeButton("Multiline", "/images/shape/3_122.png", "MultiSegmentLine");
     }
 
     /**
@@ -103,13 +102,7 @@
      * list checks.
      */
     protected JCommandButton getButtonArc() {
-        return createIconCommandButton("Arc", "/images/shape/arc_125.png",
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        selectTool("OpenArc");
-                    }
-                });
+        return createShapeButton("Arc", "/images/shape/arc_125.png", "OpenArc");
     }
 
     /**
@@ -117,94 +110,48 @@
      * choosing them never changes the line width.
      */
     protected JCommandButton getButtonPolygon() {
-        return createIconCommandButton("Polygon", "/images/shape/1_122.png",
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        selectTool("Polygon");
-                    }
-                });
+        return createShapeButton("Polygon", "/images/shape/1_122.png", "Polygon");
     }
 
     protected JCommandButton getButtonRectangle() {
-        return createIconCommandButton("Rectangle", "/images/shape/6_122.png",
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        selectTool("Rectangle");
-                    }
-                });
+        return createShapeButton("Rectangle", "/images/shape/6_122.png", "Rectangle");
     }
 
     protected JCommandButton getButtonHexagon() {
-        return createIconCommandButton("Hexagon", "/images/shape/7_122.png",
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        selectTool("Hexagon");
-                    }
-                });
+        return createShapeButton("Hexagon", "/images/shape/7_122.png", "Hexagon");
     }
 
     protected JCommandButton getButtonCircle() {
-        return createIconCommandButton("Circle", "/images/shape/5_122.png",
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        selectTool("Circle");
-                    }
-                });
+        return createShapeButton("Circle", "/images/shape/5_122.png", "Circle");
     }
 
     protected JCommandButton getButtonChord() {
-        return createIconCommandButton("Chord", "/images/shape/13_122.png",
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        selectTool("Chord");
-                    }
-                });
+        return createShapeButton("Chord", "/images/shape/13_122.png", "Chord");
     }
 
     protected JCommandButton getButtonPie() {
-        return createIconCommandButton("Pie", "/images/shape/14_122.png",
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        selectTool("Pie");
-                    }
-                });
+        return createShapeButton("Pie", "/images/shape/14_122.png", "Pie");
     }
 
     protected JCommandButton getButtonText() {
-        return createIconCommandButton("Text", "/images/shape/12_122.png",
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        selectTool("Text");
-                    }
-                });
+        return createShapeButton("Text", "/images/shape/12_122.png", "Text");
     }
 
     protected JCommandButton getButtonImage() {
-        return createIconCommandButton("Image", "/images/shape/9_122.png",
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ae) {
-                        selectTool("Image");
-                    }
-                });
-    }
-
-    /**
-     * The spline buttons do not go through selectTool, so they get no line-width minimum, no
-     * shape-type name on the editor and no DynamicDT.normalize call.
+        return createShapeButton("Image", "/images/shape/9_122.png", "Image");
+    }
+
+    /**
+     * The spline buttons do not go through selectTool, so they set no shape-type name on the
+     * editor and make no DynamicDT.normalize call. They apply the line-width minimum themselves,
+     * before the tool object is built.
      */
     protected JCommandButton getButtonSpline() {
         return createIconCommandButton("Open Spline", "/images/shape/spline_122.png",
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent ae) {
+                        applyMinLineWidth();
                         OpenGraphEditor.getInstance().setSelectedTool(new SplineTool(1));
                     }
                 });
@@ -219,6 +166,7 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent ae) {
+                        applyMinLineWidth();
                         OpenGraphEditor.getInstance().setSelectedTool(
                                 new SplineTool(2));
                     }
@@ -234,6 +182,7 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent ae) {
+                        applyMinLineWidth();
                         OpenGraphEditor.getInstance().setSelectedTool(
                                 new RectaLinearTool(1));
                     }
@@ -247,24 +196,8 @@
      * unchanged for any tool.
      */
     protected void selectTool(String tool) {
-        // The list is rebuilt on every call and matched with case-sensitive equals, so the names
-        // must equal the strings the button listeners pass.
-        Vector<String> linetools = new Vector<>();
-        linetools.add("Line");
-        linetools.add("Pencil");
-        linetools.add("OpenArc");
-        linetools.add("MultiSegmentLine");
-        linetools.add("Spline");
-
-        // line tools need a line width of at least 1 to be visible
-        for (String s : linetools) {
-            if (s.equals(tool)) {
-                if (ShapeCreator.getLineWidth() < 1.0) {
-                    ShapeCreator.setLineWidth(1.0);
-                }
-                // The names in the list are distinct, so the loop can stop at the first match.
-                break;
-            }
+        if (LINE_TOOLS.contains(tool)) {
+            applyMinLineWidth();
         }
 
         // Runs for every tool name, matched or not, and only after the width check, so the tool is
@@ -272,4 +205,27 @@
         OpenGraphEditor.setDrawingShapeType(tool);
         DynamicDT.normalize();
     }
+
+    /**
+     * Raises the shared line width to MIN_LINE_WIDTH if it is lower, and otherwise leaves it alone.
+     */
+    private void applyMinLineWidth() {
+        // line tools need a line width of at least 1 to be visible
+        if (ShapeCreator.getLineWidth() < MIN_LINE_WIDTH) {
+            ShapeCreator.setLineWidth(MIN_LINE_WIDTH);
+        }
+    }
+
+    /**
+     * Builds a button that passes shapeType to selectTool on each click. The label is only what
+     * the user sees and may differ from the shape-type name.
+     */
+    private JCommandButton createShapeButton(String label, String icon, final String shapeType) {
+        return createIconCommandButton(label, icon, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                selectTool(shapeType);
+            }
+        });
+    }
 }
